When a context holds several thread context elements and one of them throws while being applied or restored, the others are left half done: their values stay on the thread and leak into whatever runs there next. A failing element should not stop the remaining ones from being put back. The caller should still get the original exception, and any further failures should not be lost.

With more than one element, the saved state is a ThreadStateSnapshot, and restoreThreadContext walks its elements from last to first, calling each one's restoreThreadContext directly. Nothing guards those calls, so the first exception ends the loop and every element with a lower index keeps its applied value. The update side has the matching gap. The snapshot is built inline as the argument to context.fold, so if an element throws partway, the only record of what was already applied is lost with the exception, and the caller has nothing to restore from.

Take three elements A, B and C, at indices 0, 1 and 2. If C throws on restore, today B and A are never restored. With the new loop C's exception is kept, B and A are restored, and then C's exception is thrown. If A throws as well, its exception is attached to C's as suppressed. Now let B throw during the update: today A's value stays on the thread. With the change the snapshot is held in a local, A is restored from it, and B's exception reaches the caller.

I keep the first exception as the one thrown because that is what callers get today; wrapping it in a new type would break anyone who catches a specific class. The update path can reuse restoreThreadContext for its cleanup, since a snapshot is exactly what that function accepts. If the cleanup itself fails, that failure is suppressed under the update's exception, which is the real cause. Both places check identity before calling addSuppressed, because an element may throw the same instance twice and an exception cannot suppress itself.

A partly filled snapshot has empty slots, so the non-null assertion on elements[i] has to become a skip; otherwise the cleanup would itself fail at index 2 in the example. The side effect is that an ordinary restore no longer throws on an empty slot, which should only arise if a caller passes a count larger than the number of elements. The cleanup also relies on ThreadStateUpdater recording an element in the snapshot it is given, and only after that element's update returns. That is probably so, but it still has to be checked. The element that threw is not restored, since it never handed back a saved value.

The single-element branches need nothing: when the only element throws, no other is waiting. Tests should use three recording elements. One should make the last element throw on restore and check that the other two are restored in reverse order and that the same exception instance comes out. Another should make the middle element throw on update and check that only the first is restored. A third should make two restores fail and check the suppressed exception.

@@ -23,9 +23,23 @@
     if (oldState is ThreadStateSnapshot) {
         // Restore in reverse of the order ThreadStateUpdater applied the elements, so the first
         // element updated is the last one restored.
+        // A failing element must not keep the others from being restored: the first failure is
+        // rethrown at the end, with any later ones suppressed in it.
+        var failure: Throwable? = null
         for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
+            // A slot is empty when the update failed before its element was applied.
+            val element = oldState.elements[i] ?: continue
+            try {
+                element.restoreThreadContext(oldState.context, oldState.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     } else {
         // Single-element case: oldState is that element's own saved value, so the element is found
         // again in the context.
@@ -50,7 +64,18 @@
         NO_THREAD_ELEMENTS
     } else if (oldStateIsNullOrInt is Int) {
         // slow-path
-        context.fold(ThreadStateSnapshot(context, oldStateIsNullOrInt), ThreadStateUpdater)
+        val snapshot = ThreadStateSnapshot(context, oldStateIsNullOrInt)
+        try {
+            context.fold(snapshot, ThreadStateUpdater)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the elements already applied here.
+            try {
+                restoreThreadContext(context, snapshot)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     } else {
         // a single ThreadContextElement is used as the state in this case
         (oldStateIsNullOrInt as ThreadContextElement<Any?>).updateThreadContext(context)
